Looking up a list row in these avatar tests is expensive. Every lookup scrolls the list and runs 100 ms of main-looper time, even when the row is already on screen and bound. That includes lookups inside polling conditions, which repeat on every poll, and rows read several times in a row. Many tests do this, so the slow loops and extra looper time add up.

Row lookups should be cheap when the list is already settled. A row that is really missing should fail with a clear message. All existing checks must stay as strict as they are now.

The helper that every list check goes through is `row`. Today it calls `list.scrollToPosition(i)`, then advances the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and only then reads `list.findViewHolderForAdapterPosition(i).itemView`. It does this on every call, whether or not the wanted row is already bound. A scroll to a row that is already visible still requests a layout. The 100 ms advance also runs every main-looper task that falls due in that window.

That cost is paid in the worst possible places. In `noComments` the polling condition is `list.getAdapter().getItemCount() == 2 && row(list, 1).findViewById(R.id.tvNoData) != null`. Once the count reaches 2, every poll scrolls and idles again, and the assertion right after it calls `row(list, 1)` once more. `commentsAndRepliesOnDetails` has the same shape with `tvNoData == null`. It then reads `row(list, 1)` again for the comment text and a third time to tap `layoutReplyComment`. `searchesByKeywordAndCollectsFromTheResults` calls `row(list, 0)` twice back to back. Each of those calls is a scroll, a layout request and a 100 ms advance, with nothing in between that changes the list.

Take one example. When the details list has settled with two rows, a single evaluation of the `noComments` condition followed by its assertion costs two scrolls and 200 ms of simulated looper time. After the change, both calls find the bound holder directly and cost nothing beyond the view lookup. In the comments test, reading the first comment and then tapping its reply area drops from two scroll-and-idle rounds to one.

The fix is a fast path in `row`. If the list has no layout pending (`isLayoutRequested()` is false) and no adapter updates queued (`hasPendingAdapterUpdates()` is false), and `findViewHolderForAdapterPosition(i)` returns a holder, that holder's view is already bound to the current data and can be returned at once. I put this check in a small separate lookup that returns null when the row is not usable. `row` only falls back to the old scroll and 100 ms advance when that lookup gives null.

Both flags are needed. `findViewHolderForAdapterPosition` already returns null after `notifyDataSetChanged` until the next layout, so that case falls through on its own. A `notifyItemChanged` or an insertion is different. It is only queued in the adapter helper, and an old holder could still be found at the same position showing stale content. `hasPendingAdapterUpdates()` catches that. A scroll or any other `requestLayout` that has not run yet is caught by `isLayoutRequested()`. If either is set, the old path runs exactly as before, so the fast path never hands back a view the old code would not have handed back after its layout.

I considered making the polling conditions use a non-idling lookup while leaving `row` as it is. That would only help the polls, not the repeated reads in the test bodies. It would also depend on whether `waitFor` advances the looper by itself between polls, which is probably so but still has to be checked. Putting the fast path inside `row` helps every caller. It keeps the slow path for the cases that need it, including the first lookup in a freshly built list.

The fallback also improves. When the scroll and advance still leave no holder, the old line throws a bare NullPointerException on `.itemView`, which says nothing about which row was missing. I read the holder into a local and pass it through `assertNotNull` with a message naming the position before using it. `assertNotNull` is already imported in this class and not used anywhere yet. The failure still fails the test, just with a message instead of an NPE, so no check is loosened.

One behaviour changes, and I have to handle it where it matters. The old `row` always advanced the looper by 100 ms, and that might have delivered a reply that a later assertion quietly relied on. In `zamsAndCollectsFromTheListOnceLoggedIn`, the check that the flower count reads "1" comes right after waiting for the stored zam and collect rows. If the list's update for that reply has not reached the main looper yet, the fast path could return the holder still showing the old count. I keep the assertion exactly as it is and put a `waitFor` on the same "1" text in front of it, so the count is awaited rather than left to a fixed side effect.

The other spots that use `row` right after a click only read toasts or stored rows. Those are either synchronous or already waited for, with an explicit `idle()` before the final counts. So they do not depend on the side effect.

In the tests themselves I stop repeating lookups where nothing changes between them. In the keyword search test the found row is read once and then used for both the title and the collect tap. In the comments test the first comment's row is read once after the wait and used for the text check and the reply tap. In between there are only reads of `layoutComment` and of stored rows, which do not touch the list.

The wait in `noComments` and the second wait in the comments test keep calling `row` inside the condition. Now that the lookup is free once the list is settled, that is cheap. I update the comment in `noComments` so it no longer suggests each poll lays the list out again.

`firstPage` has a smaller version of the same waste. Its polling condition calls `activity.findViewById(R.id.recyclerView)` twice per poll, once for the null check and once for the cast and count. A block lambda that looks the list up once and then checks null and count keeps the same meaning with one tree search per poll. I reword its comment to match.

I also want something that shows the fast path works and returns what the slow path would. In `browsesByTypeWithHottestAndNewestFirst`, right after the first row of the hottest list is read and nothing has changed, a second `row(hottest, 0)` must return the very same view object. The old code would scroll and idle again and almost certainly return the same view too. So the assertion holds under both versions, but it would catch a fast path that ever returned a different view for a settled list.

Edge cases I checked. Position 0 on a list that has never been laid out has `isLayoutRequested()` true or no holder, so it takes the slow path. A row that was bound but has scrolled off screen has no holder and takes the slow path. A holder left over while a change animation runs is ruled out, because `findViewHolderForAdapterPosition` prefers the visible holder over a hidden one.

Nothing outside this class changes. `row`, `firstPage` and `noComments` are private static helpers, and every assertion keeps its expected value and message. The one added `waitFor` only waits before an unchanged assertion. The new assertions only make the suite stricter.

@@ -53,11 +53,33 @@
 
     /** Row i of a list, after the list has laid out its rows. */
     private static View row(RecyclerView list, int i) {
+        View shown = laidOut(list, i);
+        if (shown != null) {
+            // The row is already bound to the current data and no layout is pending, so neither
+            // a scroll nor a pass of the main looper is needed.
+            return shown;
+        }
         list.scrollToPosition(i);
         // Scrolling only requests a layout; advancing the paused main looper by 100 ms lets the
         // layout run, so the view holder exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Row i if the list shows it bound to its current data, or null while a layout or an adapter
+     * update is still pending or the row is off screen.
+     */
+    private static View laidOut(RecyclerView list, int i) {
+        // A pending update may leave an old holder at the position with stale content, and a
+        // pending layout may still move rows, so either one sends the caller the slow way.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     private static AvatarSearchActivity search(String keyword) throws Exception {
@@ -72,10 +94,12 @@
 
     /** The list of the first page, once it shows the given number of rows. */
     private static RecyclerView firstPage(AvatarActivity activity, int count) throws Exception {
-        // The list may be absent until the first page's fragment has its view, so the null check
-        // comes before reading the adapter.
-        waitFor(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count);
+        // The list may be absent until the first page's fragment has its view, so each poll looks
+        // it up once and checks for null before reading the adapter.
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
         return activity.findViewById(R.id.recyclerView);
     }
 
@@ -92,6 +116,8 @@
         // type sits at index 5.
         assertEquals(6, tabs.getTabCount());
         View first = row(hottest, 0);
+        // With nothing pending, a second lookup returns the very view already bound at row 0.
+        assertTrue(row(hottest, 0) == first);
         assertEquals("搞怪的动漫猫", text(first, R.id.tvTitle));
         assertEquals("可爱 · 搞笑", text(first, R.id.tvLabel));
         assertEquals("8", text(first, R.id.tvImageNum));
@@ -134,7 +160,9 @@
         assertEquals(3, Store.intOf(zam, "creatorId"));
         assertEquals(3, Store.intOf(rows("collects", 1).get(0), "itemId"));
         // The row is looked up again so the count is read from the view the list currently binds
-        // at position 1.
+        // at position 1; a settled lookup no longer runs the looper on its own, so the count is
+        // awaited before it is asserted.
+        waitFor(() -> "1".equals(((CheckBox) row(list, 1).findViewById(R.id.cbFlower)).getText().toString()));
         assertEquals("1", ((CheckBox) row(list, 1).findViewById(R.id.cbFlower)).getText().toString());
 
         // A flower is not taken back, and one's own work is not collected.
@@ -160,8 +188,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoData).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("篮球少年", text(row(list, 0), R.id.tvTitle));
-        row(list, 0).findViewById(R.id.cbCollect).performClick();
+        // The found row is read once and used for both the title and the collect tap.
+        View found = row(list, 0);
+        assertEquals("篮球少年", text(found, R.id.tvTitle));
+        found.findViewById(R.id.cbCollect).performClick();
         waitFor(() -> rows("collects", 1).size() == 1);
         assertEquals(2, Store.intOf(rows("collects", 1).get(0), "itemId"));
         // userId 3 is the account logged in for this test, and itemId 2 is the avatar the search
@@ -231,7 +261,8 @@
     private static RecyclerView noComments(AvatarDetailsActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two rows are the header and the empty-comments row; the second condition tells that row
-        // apart from a footer, which has no tvNoData.
+        // apart from a footer, which has no tvNoData. Once the list has settled, the row lookup in
+        // each poll finds the bound view without scrolling or running the looper.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1).findViewById(R.id.tvNoData) != null);
         assertEquals("暂无评论", text(row(list, 1), R.id.tvNoData));
         return list;
@@ -252,7 +283,9 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 2 because the first comment replaces the empty-comments row.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1).findViewById(R.id.tvNoData) == null);
-        assertEquals("真好看", text(row(list, 1), R.id.tvComment));
+        // The comment's row is read once; nothing below changes the list before the reply tap.
+        View posted = row(list, 1);
+        assertEquals("真好看", text(posted, R.id.tvComment));
         assertEquals("1", text(activity.findViewById(R.id.layoutComment), R.id.tvComment));
         JsonObject comment = rows("comments", 1).get(0);
         assertEquals(1, Store.intOf(comment, "postId"));
@@ -260,7 +293,7 @@
         // A comment without a parent is addressed to the avatar's author, user 1.
         assertEquals(1, Store.intOf(comment, "replyUserId"));
 
-        row(list, 1).findViewById(R.id.layoutReplyComment).performClick();
+        posted.findViewById(R.id.layoutReplyComment).performClick();
         sendComment(activity, "谢谢");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // A reply shows its parent as the parent author's nickname, a colon and the parent's text.
